The trace application checks only ever exercise one class as a trace. Nothing checks that a second "Use as Trace" adds to the existing lib.traceapplication without disturbing what the first class already has: its description, constraint and reference direction. Nothing checks that cancelling the New... direction dialog leaves the model and file untouched.

The dialog driving is also written inline in a single check. A failure inside the dialog's own event loop, such as a missing button, is lost instead of reported.

Please cover both scenarios, and make dialog failures surface in the check that caused them.

Today the checks follow one path. check1 uses Book as a trace, and that writes lib.traceapplication. check2 adds the authors reference. check3 sets a description, check4 creates a direction through the New... dialog, and check5 sets an EVL constraint. Every check after check2 reads the reloaded file through getTraceApplications().get(0), which only makes sense while there is exactly one application. The runner passes the whole class to CheckRunner and calls the checks in name order, so new checks named check6 and check7 run after everything above and can rely on its results.

The first gap is a second class. check2 asserts that "Use as Trace Reference" adds to Book's application instead of creating a new one. The other case has no check at all: "Use as Trace" on a different class, Author, while the file already exists. This is where a real regression could hide. The action could rewrite the file from scratch and drop Book's description, the constraint condition with its non-ASCII character, or the link from authors to the sub direction. It could also fail to select Author's application when Author is selected in the Ecore editor. check7 should use Author as a trace and confirm the view shows "Trace Link Author" applied to Author. It should then select Author and Book in turn in the Ecore editor and confirm that each selects its own application in the view. Finally it should give Author's application a description and save. The reloaded file must then hold two applications, and Book's must still carry "books and their authors", the EVL condition "self.title <> 'Bücher'", and one reference application whose direction is "sub".

That description step runs into how selectInView searches. It walks the tree breadth first and takes the first text that starts with the prefix. With two applications, "Description" would almost certainly match Book's item first. I want a second form of selectInView that first finds the item starting with a parent prefix, such as "Trace Link Author", and then searches only that item's descendants. Both forms share one breadth-first search, which I move into a small helper that returns the matching TreeItem or null. The one-argument form keeps its exact behaviour and its message "no item X in the view". The two-argument form throws its own messages, one naming the parent prefix when no parent item matches and one naming both prefixes when the parent has no matching descendant. So selectInView("Description") still returns Book's Description, while selectInView("Trace Link Author", "Description") returns Author's.

I also cannot look up saved applications by index any more, because nothing promises that Book's application stays first. I add a small lookup that finds a saved application by the name of the class it is applied to and throws an AssertionError when there is none. The earlier checks keep their get(0): when they run there is only one application.

The second gap is cancelling the dialog. check4 covers OK, the empty-name message, and the blank-name case. Cancel, the common user path, is never pressed. check6 will select the Direction item and open New... again. In the dialog it types "discarded", confirms that OK becomes enabled so the dialog really would accept the name, and then presses Cancel. The shell must be disposed by Cancel itself and not by the fallback close.

After that, the view's dirty state must be the same as before the click. I compare with the state recorded before the click instead of asserting "clean". check5 ends by opening and closing the constraint editor without saving, and I am not sure whether that leaves the view dirty. To read the file afterwards I save first only if the view is dirty, and otherwise just reload. Either way the file then shows what the view holds after Cancel. On that file, the reference's direction must still be "sub", up must still have exactly one sub-direction, and no top-level direction may be named "discarded".

Reading the file without saving means splitting saveAndReload. Today it checks dirtiness, presses Save, checks that the view is clean, and then loads the file into a new ResourceSetImpl. I move the loading part into its own reload method, and saveAndReload ends by calling it. Its checks and messages stay as they are, so check2 to check5 behave the same.

The dialog driving in check4 is a Runnable queued with asyncExec before the click. It polls the active shell every 100 ms, up to 50 times, until the shell's data is a TitleAreaDialog, then drives it and closes the shell if it is still open. check6 needs the same machinery, and copying it would be worse than moving it into a shared method. The new method takes the button that opens the dialog, the dialog's title for messages, and a callback that receives the shell and the problem list. check4 keeps the message "the New Trace Direction dialog did not open" because the title is passed as "New Trace Direction".

The callback gets the shell, not the dialog. Window.close sets the dialog's shell to null, so after Cancel the check could no longer ask the dialog whether its shell is disposed. Where a check needs the dialog, the shell's data gives it, as before. For the callback type I use BiConsumer from the standard library, which needs one import.

Moving the driver into one method also fixes the lost failures. In the current runnable, if button(shell, "OK") finds nothing, or no editable Text exists, the AssertionError or NoSuchElementException is thrown inside the dialog's own event loop. It never reaches the check. The shared method catches RuntimeException and AssertionError from the callback and records them as problems prefixed with the dialog title. It then still closes a shell left open, so the modal loop returns and the calling check reports the problem. check4's own messages, such as "OK enabled before a name is typed", stay word for word. Only the list they go into changes name inside the lambda. The lambda parameter cannot be called problems, because the local variable being initialised is already in scope in its own initialiser.

Reading the selection in the view's tree appears once in check2 and twice in check7. I give it a small helper that returns the first selected element, and check2 uses it with an unchanged assertion.

Some edge cases are worth pinning down. In check7 the view may or may not be dirty right after "Use as Trace", because check1 shows that the action writes the file itself when it creates it. Typing the description makes it dirty either way, since check3 shows that typing does. Another is the tree label: "Trace Link Book" does not start with "Trace Link Author", so the parent search cannot pick Book's application by mistake. I also avoid asserting the total number of saved directions, because I do not know whether "sub" appears in getDirections or only under up. Up's sub-directions and the reference's direction are the safe facts.

Finally, the comments. The class javadoc lists the scenarios, so it gains a sentence about the cancelled dialog and the second class. The header says that after every change saveAndReload saves and reads back. That is still true, but it should also mention reload for the cases where nothing should change, and the shared dialog driver. The comments inside check4 that described the queued runnable move with the code into the new method.

@@ -5,7 +5,9 @@
  * check on a new instance, so the editor and the written .traceapplication file are kept in static
  * fields. check1 sets them, and each later check depends on what the earlier ones left behind.
  * After every change, saveAndReload saves through the view's toolbar and reads the file back in a
- * new resource set, so the assertions test what was written rather than the view's memory.
+ * new resource set, so the assertions test what was written rather than the view's memory; where
+ * nothing should have changed, reload reads the file back without a save. Modal dialogs are
+ * driven by driveDialog from inside their own event loop.
  */
 package org.welmevex.traceino.host;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,8 +61,10 @@
 /**
  * Trace application editing (jobs 2-4), run as a user runs it: on a small .ecore open in the Ecore editor,
  * the popup actions Use as Trace / Use as Trace Reference, then the Trace Application view's description,
- * direction (New... dialog) and constraint (Edit... in the language's editor) editing and Save. The checks
- * build on each other and run in the order of their names.
+ * direction (New... dialog) and constraint (Edit... in the language's editor) editing and Save. Then a
+ * cancelled New... dialog must change nothing, and a second class used as trace must join the existing
+ * file without disturbing the first class's application. The checks build on each other and run in the
+ * order of their names.
  */
 public class TraceApplicationChecks {
 
@@ -125,19 +130,47 @@
 	/** Selects the view's tree item whose text starts with the prefix; returns its element. */
 	private static Object selectInView(String prefix) throws Exception {
 		TreeViewer viewer = (TreeViewer) field("tracedApplicationTreeViewer");
+		TreeItem item = findItem(viewer.getTree().getItems(), prefix);
+		if (item == null) {
+			throw new AssertionError("no item " + prefix + " in the view");
+		}
+		viewer.setSelection(new StructuredSelection(item.getData()));
+		return item.getData();
+	}
+
+	/**
+	 * Selects the item whose text starts with the prefix among the descendants of the first item
+	 * whose text starts with parentPrefix; returns its element. Each trace application has its own
+	 * Description and Constraint items, and this reaches those of a later application.
+	 */
+	private static Object selectInView(String parentPrefix, String prefix) throws Exception {
+		TreeViewer viewer = (TreeViewer) field("tracedApplicationTreeViewer");
+		TreeItem parent = findItem(viewer.getTree().getItems(), parentPrefix);
+		if (parent == null) {
+			throw new AssertionError("no item " + parentPrefix + " in the view");
+		}
+		TreeItem item = findItem(parent.getItems(), prefix);
+		if (item == null) {
+			throw new AssertionError("no item " + prefix + " below " + parentPrefix + " in the view");
+		}
+		viewer.setSelection(new StructuredSelection(item.getData()));
+		return item.getData();
+	}
+
+	/** The first item among the given ones or their descendants whose text starts with the prefix, or null. */
+	private static TreeItem findItem(TreeItem[] roots, String prefix) {
 		// Breadth first: items are appended to the list while it is walked, so top-level items are
 		// tested before their children. The first text starting with the prefix wins, so
 		// Description also matches Description books and their authors.
-		List<TreeItem> items = new ArrayList<TreeItem>(List.of(viewer.getTree().getItems()));
+		List<TreeItem> items = new ArrayList<TreeItem>(List.of(roots));
 		for (int i = 0; i < items.size(); i++) {
 			TreeItem item = items.get(i);
 			if (item.getText().startsWith(prefix)) {
-				viewer.setSelection(new StructuredSelection(item.getData()));
-				return item.getData();
+				return item;
 			}
 			items.addAll(List.of(item.getItems()));
 		}
-		throw new AssertionError("no item " + prefix + " in the view");
+		return null;
 	}
 
 	private static <T extends Control> List<T> widgets(Composite parent, Class<T> type) {
@@ -187,10 +220,71 @@
 		save.getAction().run();
 		// After run() the view must be clean again.
 		check(!view().isDirty(), "the view is still dirty after Save");
+		return reload();
+	}
+
+	/** Loads the written .traceapplication file afresh, without saving the view first. */
+	private static TraceModelApplication reload() {
 		URI uri = URI.createPlatformResourceURI(applicationFile.getFullPath().toString(), true);
 		// A new resource set forces a fresh load of the file, so nothing cached from earlier loads
 		// can hide what was written.
 		return (TraceModelApplication) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+	}
+
+	/** The first element selected in the view's tree, or null when nothing is selected. */
+	private static Object viewSelection() throws Exception {
+		return ((IStructuredSelection) ((TreeViewer) field("tracedApplicationTreeViewer")).getSelection()).getFirstElement();
+	}
+
+	/** The saved trace application applied to the class of that name. */
+	private static TraceApplication applicationFor(TraceModelApplication saved, String className) {
+		for (TraceApplication trace : saved.getTraceApplications()) {
+			if (className.equals(((EClass) trace.getAppliedTo()).getName())) {
+				return trace;
+			}
+		}
+		throw new AssertionError("no trace application for " + className + " in " + saved.getTraceApplications());
+	}
+
+	/**
+	 * Clicks the opener, which opens a modal TitleAreaDialog with its own event loop, and hands the
+	 * dialog's shell to the driver from inside that loop. What the driver finds wrong goes into the
+	 * returned list, since an exception thrown inside the loop would not reach the calling check.
+	 */
+	private static List<String> driveDialog(Button opener, String title, BiConsumer<Shell, List<String>> driver) {
+		List<String> problems = new ArrayList<String>();
+		Display display = Display.getCurrent();
+		// The runnable is queued before the click, so it runs inside the dialog's loop.
+		Runnable waiter = new Runnable() {
+			int tries;
+
+			public void run() {
+				Shell shell = display.getActiveShell();
+				// JFace windows store themselves as their shell's data, which identifies the
+				// dialog. Until the dialog appears, the runnable re-queues itself every 100 ms, at
+				// most 50 times (about 5 s).
+				if (shell == null || !(shell.getData() instanceof TitleAreaDialog)) {
+					if (tries++ < 50) {
+						display.timerExec(100, this);
+					} else {
+						problems.add("the " + title + " dialog did not open");
+					}
+					return;
+				}
+				try {
+					driver.accept(shell, problems);
+				} catch (RuntimeException | AssertionError e) {
+					problems.add(title + " dialog: " + e);
+				}
+				// A shell the driver left open is closed here so the modal loop returns.
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		};
+		display.asyncExec(waiter);
+		opener.notifyListeners(SWT.Selection, new Event());
+		return problems;
 	}
 
 	public void check1UseAsTraceOnAClass() throws Exception {
@@ -238,7 +332,7 @@
 		// selecting the class in the Ecore editor selects its application in the view
 		page().activate(editor);
 		editor.getViewer().setSelection(new StructuredSelection(book), true);
-		Object selected = ((IStructuredSelection) ((TreeViewer) field("tracedApplicationTreeViewer")).getSelection()).getFirstElement();
+		Object selected = viewSelection();
 		check(selected instanceof TraceApplication, "the view selected " + selected);
 
 		TraceModelApplication saved = saveAndReload();
@@ -274,55 +368,30 @@
 	public void check4NewDirectionUnderUp() throws Exception {
 		selectInView("Direction");
 		Composite properties = (Composite) field("propertyWidgetComposite");
-		List<String> problems = new ArrayList<String>();
-		Display display = Display.getCurrent();
-		// The New... button opens a modal dialog that runs its own event loop, so the dialog is
-		// driven by a runnable queued before the click, which then runs inside that loop.
-		Runnable driver = new Runnable() {
-			int tries;
-
-			public void run() {
-				Shell shell = display.getActiveShell();
-				// JFace windows store themselves as their shell's data, which identifies the
-				// dialog. Until the dialog appears, the runnable re-queues itself every 100 ms, at
-				// most 50 times (about 5 s).
-				if (shell == null || !(shell.getData() instanceof TitleAreaDialog)) {
-					if (tries++ < 50) {
-						display.timerExec(100, this);
-					} else {
-						problems.add("the New Trace Direction dialog did not open");
-					}
-					return;
-				}
-				TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
-				Button ok = button(shell, "OK");
-				// The name field is taken to be the first editable Text in the dialog.
-				Text name = widgets(shell, Text.class).stream().filter(Text::getEditable).findFirst().get();
-				if (ok.isEnabled()) {
-					problems.add("OK enabled before a name is typed");
-				}
-				// A name of only spaces must keep OK disabled and show the empty-name error
-				// message.
-				type(name, "   ");
-				if (ok.isEnabled() || !"The direction's name should not be empty".equals(dialog.getErrorMessage())) {
-					problems.add("blank name: OK " + ok.isEnabled() + ", error " + dialog.getErrorMessage());
-				}
-				type(name, "sub");
-				if (!ok.isEnabled() || dialog.getErrorMessage() != null) {
-					problems.add("name typed: OK " + ok.isEnabled() + ", error " + dialog.getErrorMessage());
-				}
-				// Pressing OK should close the dialog; if the shell is still open it is closed
-				// here so the modal loop returns.
-				ok.notifyListeners(SWT.Selection, new Event());
-				if (!shell.isDisposed()) {
-					shell.close();
-				}
-			}
-		};
-		display.asyncExec(driver);
-		button(properties, "New...").notifyListeners(SWT.Selection, new Event());
-		// Failures inside the runnable are collected in problems, since an exception thrown there
-		// would not reach this check; they are reported once the dialog's loop has returned.
+		// The New... button opens a modal dialog that runs its own event loop; driveDialog runs
+		// the lambda inside that loop once the dialog is up.
+		List<String> problems = driveDialog(button(properties, "New..."), "New Trace Direction", (shell, issues) -> {
+			TitleAreaDialog dialog = (TitleAreaDialog) shell.getData();
+			Button ok = button(shell, "OK");
+			// The name field is taken to be the first editable Text in the dialog.
+			Text name = widgets(shell, Text.class).stream().filter(Text::getEditable).findFirst().get();
+			if (ok.isEnabled()) {
+				issues.add("OK enabled before a name is typed");
+			}
+			// A name of only spaces must keep OK disabled and show the empty-name error message.
+			type(name, "   ");
+			if (ok.isEnabled() || !"The direction's name should not be empty".equals(dialog.getErrorMessage())) {
+				issues.add("blank name: OK " + ok.isEnabled() + ", error " + dialog.getErrorMessage());
+			}
+			type(name, "sub");
+			if (!ok.isEnabled() || dialog.getErrorMessage() != null) {
+				issues.add("name typed: OK " + ok.isEnabled() + ", error " + dialog.getErrorMessage());
+			}
+			// Pressing OK should close the dialog; driveDialog closes a shell left open.
+			ok.notifyListeners(SWT.Selection, new Event());
+		});
+		// Failures inside the dialog's loop are collected in problems; they are reported once the
+		// loop has returned.
 		check(problems.isEmpty(), problems.toString());
 
 		TraceModelApplication saved = saveAndReload();
@@ -379,4 +448,70 @@
 		page().closeEditor(constraintEditor, false);
 		check(reopened.contains("check : self.title <> 'B\u00fccher'"), "editor text " + reopened);
 	}
+
+	public void check6CancelledDirectionDialogChangesNothing() throws Exception {
+		selectInView("Direction");
+		Composite properties = (Composite) field("propertyWidgetComposite");
+		boolean dirtyBefore = view().isDirty();
+		List<String> problems = driveDialog(button(properties, "New..."), "New Trace Direction", (shell, issues) -> {
+			Button ok = button(shell, "OK");
+			Text name = widgets(shell, Text.class).stream().filter(Text::getEditable).findFirst().get();
+			// A valid name is typed first, so only Cancel stands between the dialog and a new
+			// direction.
+			type(name, "discarded");
+			if (!ok.isEnabled()) {
+				issues.add("name typed: OK disabled");
+			}
+			button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+			if (!shell.isDisposed()) {
+				issues.add("Cancel left the dialog open");
+			}
+		});
+		check(problems.isEmpty(), problems.toString());
+		check(view().isDirty() == dirtyBefore, "Cancel changed the view's dirty state to " + view().isDirty());
+
+		// A dirty view is saved first, so either way the file shows the view's state after Cancel.
+		TraceModelApplication saved = view().isDirty() ? saveAndReload() : reload();
+		TraceDirection direction = saved.getTraceApplications().get(0).getTraceReferenceApplications().get(0).getDirection();
+		check(direction != null && "sub".equals(direction.getName()), "direction after Cancel " + direction);
+		check(saved.getDirections().get(0).getSubDirections().size() == 1, "up's sub-directions after Cancel " + saved.getDirections().get(0).getSubDirections());
+		check(saved.getDirections().stream().noneMatch(d -> "discarded".equals(d.getName())), "directions after Cancel " + saved.getDirections());
+	}
+
+	public void check7UseAsTraceOnASecondClass() throws Exception {
+		EClass author = (EClass) editedPackage().getEClassifier("Author");
+		// lib.traceapplication exists by now, so the action must add to it.
+		runPopupAction(author, "Use as Trace");
+		TraceApplication trace = (TraceApplication) selectInView("Trace Link Author");
+		check("Author".equals(((EClass) trace.getAppliedTo()).getName()), "applied to " + trace.getAppliedTo());
+
+		// selecting each class in the Ecore editor selects its own application in the view
+		page().activate(editor);
+		editor.getViewer().setSelection(new StructuredSelection(author), true);
+		Object selected = viewSelection();
+		check(selected instanceof TraceApplication && "Author".equals(((EClass) ((TraceApplication) selected).getAppliedTo()).getName()), "the view selected " + selected);
+		editor.getViewer().setSelection(new StructuredSelection(editedPackage().getEClassifier("Book")), true);
+		selected = viewSelection();
+		check(selected instanceof TraceApplication && "Book".equals(((EClass) ((TraceApplication) selected).getAppliedTo()).getName()), "the view selected " + selected);
+
+		// Book's Description comes first in the tree, so Author's is looked up below its application.
+		selectInView("Trace Link Author", "Description");
+		Text input = widgets((Composite) field("propertyWidgetComposite"), Text.class).get(0);
+		type(input, "writers of books");
+		check(selectInView("Trace Link Author", "Description writers of books") != null, "the tree does not show Author's description");
+
+		TraceModelApplication saved = saveAndReload();
+		check(saved.getTraceApplications().size() == 2, "trace applications: " + saved.getTraceApplications());
+		TraceApplication savedAuthor = applicationFor(saved, "Author");
+		check("writers of books".equals(savedAuthor.getDescription()), "Author's description " + savedAuthor.getDescription());
+		check(savedAuthor.getTraceReferenceApplications().isEmpty(), "Author's reference applications: " + savedAuthor.getTraceReferenceApplications());
+		// Book's application keeps everything the earlier checks gave it.
+		TraceApplication savedBook = applicationFor(saved, "Book");
+		check("books and their authors".equals(savedBook.getDescription()), "Book's description " + savedBook.getDescription());
+		check(savedBook.getConstraint() != null && "EVL".equals(savedBook.getConstraint().getLang())
+				&& "self.title <> 'B\u00fccher'".equals(savedBook.getConstraint().getValue()), "Book's constraint " + savedBook.getConstraint());
+		check(savedBook.getTraceReferenceApplications().size() == 1, "Book's reference applications: " + savedBook.getTraceReferenceApplications());
+		TraceDirection direction = savedBook.getTraceReferenceApplications().get(0).getDirection();
+		check(direction != null && "sub".equals(direction.getName()), "Book's direction " + direction);
+	}
 }
